The keyword management page sorts every keyword by name, ignoring case, each time the list is requested, and the page probably asks for it on every render. The sort compares names with a case-insensitive comparison that folds the case of both names again on every comparison, so each name is folded many times per request instead of once. A new comparator object is also created for every call. The list should be built more cheaply on this path. The order must stay exactly the same, including ties between names that differ only in case.

Today `getKlucoveSlova` fetches all keywords from the service and hands the list to `Collections.sort` with a fresh `Porovnanie`. The comparator calls `compareToIgnoreCase` on the two names. That method works character by character. For every pair of characters that differ, it maps both through `Character.toUpperCase`, and if they still differ, through `Character.toLowerCase`. The sort does about n log n comparisons, and each one folds the shared prefix of both names again. The same name is folded over and over during one sort. `Porovnanie` is also a non-static inner class, so every call creates an object tied to the page, even though the comparator needs no state.

The fix that fits this method is to compute a sort key once per keyword and sort on the keys. I want the key to reproduce exactly what `compareToIgnoreCase` compares. So rather than using `toLowerCase()` on the whole string, which depends on the locale and can change the string's length, I map each char through `Character.toLowerCase(Character.toUpperCase(c))`. Comparing two such keys with plain `compareTo` then gives the same sign as `compareToIgnoreCase` on the originals. Where two chars are equal, both methods move on. Where the folded chars differ, both return their difference. If one name is a prefix of the other, both fall back to the length difference. The order stays the same.

Sorting on precomputed keys needs the key and the keyword to travel together. I use a small private static nested class holding both, build an array of these once, and sort the array with `Arrays.sort`. The comparator becomes a single static constant. It compares only the stored keys, so no per-call comparator objects are created. Both `Arrays.sort` for objects and `Collections.sort` are stable merge sorts. Names that fold to the same key, such as "Alfa" and "ALFA", therefore keep the order the service returned them in, just as now.

The method still sorts the service's list in place and returns that same list. After sorting the array, I walk the list with a `ListIterator` and `set` each position from the sorted array. This is roughly what `Collections.sort` does for a general list anyway, so the existing comment stays correct: the service must still return a mutable list. `set` needs that, just as the old in-place sort did.

Null names need care, because the old comparator comment points out that a null name makes `compareToIgnoreCase` throw. I keep that behaviour. The key for a null name is null, and the comparator calls `compareTo` on the keys. That throws a `NullPointerException` whether the null key is on the left or the right, and only when a comparison actually happens. A single-keyword list whose name is null still sorts without an exception, as before, because neither sort compares anything for one element. I reword the comparator's comment so it stays true.

Take the names "beta", "Alfa", "ALFA" in that order. Today the sort compares them case-insensitively and returns Alfa, ALFA, beta, with Alfa before ALFA by stability. With the new code the keys are "beta", "alfa", "alfa". Sorting the keys stably gives the same Alfa, ALFA, beta. For "abc" against "ABCD", `compareToIgnoreCase` returns -1, the length difference. The keys "abc" and "abcd" also compare to -1.

Other approaches the code suggests are weaker. Keeping `Porovnanie` but making it static removes only the allocation, not the repeated folding. Memoising the sorted list on the page would change when service changes become visible, so I do not do that. Using a `Collator` would change the order for accented names. That is a behaviour change nobody asked for, and it is not faster.

Outside the method, the imports change: `Arrays` and `ListIterator` come in and `Collections` goes out, because nothing else uses it. `Porovnanie` is private and used only in this method, so replacing it cannot break other classes. The page's public methods keep their signatures and results.

A test should pin down that the result order matches the old `compareToIgnoreCase` order. It should cover names that differ only in case, with ties kept in input order. It should cover a name that is a prefix of another, and characters whose upper and lower forms do not round-trip. It should also check that a null name among two or more keywords still throws, while a single keyword with a null name does not.

@@ -8,9 +8,10 @@
 
 import com.javaforge.tapestry.spring.annotations.InjectSpring;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.tapestry.annotations.InjectPage;
 import org.apache.tapestry.callback.PageCallback;
@@ -23,6 +24,15 @@
  * Komponent pre správu klúčových slov.
  */
 public abstract class SpravaKlucovychSlov extends ZnalecBasePage {
+
+    private static final Comparator<Zaznam> PODLA_KLUCA = new Comparator<Zaznam>() {
+
+        @Override
+        public int compare(Zaznam o1, Zaznam o2) {
+            // A null name has a null key, so comparing it still throws as compareToIgnoreCase did.
+            return o1.kluc.compareTo(o2.kluc);
+        }
+    };
 
     @InjectSpring("klucoveSlovoService")
     public abstract KlucoveSlovoService getKlucoveSlovoService();
@@ -37,7 +47,18 @@
     public List<KlucoveSlovo> getKlucoveSlova() {
         // getAll's list is sorted in place, so the service must return a mutable list.
         List<KlucoveSlovo> slova = getKlucoveSlovoService().getAll();
-        Collections.sort(slova, new Porovnanie());
+        // Each name is case-folded once, not again in every comparison of the sort.
+        Zaznam[] zaznamy = new Zaznam[slova.size()];
+        int i = 0;
+        for (KlucoveSlovo slovo : slova) {
+            zaznamy[i++] = new Zaznam(slovo);
+        }
+        Arrays.sort(zaznamy, PODLA_KLUCA);
+        ListIterator<KlucoveSlovo> it = slova.listIterator();
+        for (Zaznam zaznam : zaznamy) {
+            it.next();
+            it.set(zaznam.slovo);
+        }
         return slova;
     }
 
@@ -66,12 +87,26 @@
         getKlucoveSlovoService().vymazKlucoveSlovo(aktualneKlucoveSlovo);
     }
 
-    private class Porovnanie implements Comparator<KlucoveSlovo> {
+    private static final class Zaznam {
 
-        @Override
-        public int compare(KlucoveSlovo o1, KlucoveSlovo o2) {
-            // Names are compared ignoring case, and a null name makes compareToIgnoreCase throw.
-            return o1.getNazov().compareToIgnoreCase(o2.getNazov());
+        private final KlucoveSlovo slovo;
+        private final String kluc;
+
+        Zaznam(KlucoveSlovo slovo) {
+            this.slovo = slovo;
+            this.kluc = kluc(slovo.getNazov());
+        }
+
+        private static String kluc(String nazov) {
+            if (nazov == null) {
+                return null;
+            }
+            char[] znaky = nazov.toCharArray();
+            for (int i = 0; i < znaky.length; i++) {
+                // Same folding as compareToIgnoreCase: upper case first, then lower case.
+                znaky[i] = Character.toLowerCase(Character.toUpperCase(znaky[i]));
+            }
+            return new String(znaky);
         }
     }
 }
